The test's wait for the home card hint only idles the main looper without moving its clock. If the card update is posted with any delay, it never runs: the test spins for ten seconds and fails even though the app behaves correctly. The wait should let delayed main-thread work run as well.

After the switch on the lock screen is clicked, the test polls for up to ten seconds of wall-clock time. On each pass it sleeps 20 ms and calls `ShadowLooper.idleMainLooper()`. That call runs only the tasks that are already due at the looper's current time. The sleep moves real time, but it does not move the main looper's clock. A message sent with `postDelayed`, or with any future time, therefore stays queued for the whole loop. If the home card refreshes its hint that way, as is likely for a change that arrives "later", the loop never sees "正在保护1个应用隐私". The assert then fails with the old text, and the failure blames the app rather than the test.

The fix is to advance the main looper by the same 20 ms on each pass, with `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. That runs everything due up to the new time. I keep the `Thread.sleep(20)` because the update may also start on a background thread that posts to the main thread once it finishes, and that needs real time to pass. I could instead jump the clock ten seconds in one call. But that would run every delayed task at once and would stop waiting for background work, so stepping alongside the sleep covers both cases. The change needs an import of `java.util.concurrent.TimeUnit`, and the comment above the loop has to explain the clock stepping.

Take a hint update posted 500 ms after the lock. Today the looper clock never reaches it, the loop runs out after 10000 ms of real time, and the assert fails. With the stepped clock, the task becomes due after about 25 passes and the hint changes. The loop exits and the assert passes. An update posted with no delay behaves as before, because it is already due on the first idle.

The loop condition, the ten-second real-time limit and the final asserts all stay as they are. No check is weakened, and the test now follows delayed updates as well as immediate ones.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockCardTest {
@@ -121,13 +122,15 @@
         assertEquals(lockPage.getString(R.string.applock_count, 1, 2),
                 ((TextView) lockPage.findViewById(R.id.applock_count)).getText().toString());
 
-        // The home card updates later, so this polls for up to ten seconds of real time, idling
-        // the looper every 20 ms. The assert below then fails with the actual text if the hint
-        // never changed.
+        // The home card updates later, possibly from a delayed post or from another thread, so
+        // this polls for up to ten seconds of real time. Each pass sleeps 20 ms for background
+        // work and then moves the main looper's clock on by 20 ms, so that delayed posts run too;
+        // idling without moving the clock would leave them queued. The assert below then fails
+        // with the actual text if the hint never changed.
         long end = System.currentTimeMillis() + 10000;
         while (!"正在保护1个应用隐私".equals(finishHint.getText().toString()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         assertEquals("正在保护1个应用隐私", finishHint.getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.finish_layout).getVisibility());
